When an edit touches a window that is too large to realign, the whole window between the neighbouring hunks stays one hunk. That includes every unchanged line up to those hunks, so a one-line edit in a long unchanged stretch shows as a big changed block. Unchanged lines at the edges of such a hunk should be left out of it, as they already are for small hunks.

replaceLines turns the edit into a window bounded by the neighbouring hunks. On the edited side the window starts just after the last earlier hunk, and it ends at the start of the nearest later hunk. So when the rebuilt window differs from the other side, resolveRange covers the change plus all the unchanged context around it. resolveHunk then branches on the threshold. Small hunks go through LineAligner, and every match is passed through trimHunk, which cuts identical leading and trailing lines that carry no spans. Large hunks take the else branch. There the other side's old spans are copied in and invalidated, and newHunks is returned untouched. So exactly the large windows, the ones most likely to hold long unchanged stretches, keep all that context inside the hunk.

I don't want to realign large hunks, because the threshold exists to keep that cost bounded. Trimming is cheap, though. It compares lines only while they stay equal at the two edges, and trimHunk already does exactly that for the aligned matches. So the else branch can call trimHunk on the oriented hunk once the other side's spans are in place. If trimHunk returns the same instance, nothing was trimmed and newHunks comes back as before. Otherwise I copy the list, find the hunk with indexOf as the aligned path does, and put the trimmed hunk, re-oriented with orientHunk, in its place. If trimHunk returns null, both sides became empty and the hunk is dropped. That keeps the order: earlier hunks, the window, then the shifted later hunks.

Spans decide how far the trim goes. On the edited side the window slots are all null, because collectLists runs with loadSpans false, so they never block trimming. On the other side, the loop fills in the old span lists. An identical line that still carries inner-line spans stops the trim. Lines that were context in the old document probably have null or empty lists, so they are cut. trimHunk nulls the span entries of the lines it removes, which matches how the aligned path leaves them. For a right-side edit, orientHunk puts the edited side first, so sideSpans and otherSpans are indexed with the right coordinates. The javadoc of resolveHunk says newHunks always comes back unchanged in this case, so it has to be corrected.

Example: on the left side, the window is lines 3 to 9 inclusive, and only line 6 differs from the right. Its length is above the threshold. Today the hunk list gets LineRange(3, 9, 3, 9). With the trim it gets LineRange(6, 6, 6, 6), provided the right side's lines 3–5 and 7–9 have no spans. If the edit makes the window identical except for an inserted line, one side trims down to an empty range, just as trimHunk already produces on the aligned path.

Callers will notice smaller hunks. LineMask.create also works from cellHunks, so the selection follows. A test should use a threshold of 0, so every window holding at least one character takes the else branch. It should check that a single-line change inside a long unchanged stretch yields a one-line hunk. It should also check that a window with nothing to trim keeps the very same hunk list.

@@ -320,8 +320,9 @@
     /**
      * hunk is in left/right coordinates and must be an element of newHunks. If both of its sides
      * hold at most threshold characters, it is realigned on its own and replaced in place by the
-     * trimmed matches. Otherwise newHunks comes back unchanged, and the other side's lines reuse
-     * their old spans, invalidated.
+     * trimmed matches. Otherwise the other side's lines reuse their old spans, invalidated, and the
+     * hunk itself is only trimmed: newHunks comes back unchanged if nothing was trimmed, and
+     * otherwise a copy holds the trimmed hunk in its place, or drops it if nothing is left.
      */
     private static List<LineRange> resolveHunk(@NotNull DiffDocument document, @NotNull Lines sideText, @NotNull List<InnerlineSpan>[] sideSpans, @NotNull Lines otherText, @NotNull List<InnerlineSpan>[] otherSpans, @NotNull MatchMode matchMode, @NotNull LineRange hunk, List<LineRange> newHunks, @NotNull Pane side, int threshold, @NotNull CompareOptions options) {
         if (document == null) reportNullArgument(9);
@@ -409,7 +410,23 @@
                 }
             }
 
-            return newHunks;
+            // Without realignment the hunk still spans the whole window, including unchanged
+            // lines up to the neighbouring hunks; identical edge lines without spans are cut off.
+            LineRange oriented = orientHunk(hunk, side);
+            LineRange trimmed = trimHunk(oriented, sideText, otherText, sideSpans, otherSpans);
+            if (trimmed == oriented) {
+                return newHunks;
+            }
+
+            List<LineRange> resultHunks = new ArrayList<>(newHunks);
+            int index = resultHunks.indexOf(hunk);
+            Check.check(index >= 0);
+            resultHunks.remove(index);
+            if (trimmed != null) {
+                resultHunks.add(index, orientHunk(trimmed, side));
+            }
+
+            return resultHunks;
         }
     }
 
